When loadAd is called while another interstitial load is still running, the call is dropped and its caller hears nothing. Callers should be able to learn that their request was ignored for this reason, without existing callbacks having to change or receiving a false failure.

Inside withContext(Dispatchers.Main), load reads isLoadingFlag() and leaves through return@withContext when the flag is already true. The callback that came with that second call is never touched. The flag can stay set for up to the 5000 ms of withTimeoutOrNull, so a caller that asks again in that window cannot tell an ignored request from one that is still in progress. AdLoadCallback only offers onFailed, so today there is no way to express the difference.

The obvious shortcut is to call onFailed in that branch, but I don't want that. Nothing has failed when a load is already running, and a caller that retries or falls back on onFailed would start doing so because of a healthy load. A separate onAlreadyLoading on AdLoadCallback keeps the two outcomes apart. I give it an empty body, because the test code implements the interface with an object expression and must compile unchanged; other Kotlin implementers are probably in the same position. If any implementer is written in Java, whether it inherits the empty body depends on the compiler's default-method setting, and that still has to be checked.

Take a call with a callback while the flag is true: today it returns with no callback method invoked, and afterwards onAlreadyLoading runs once on the main thread before the same return. With the flag false, the call sets it and goes on to fetchAndLoad as before, and onAlreadyLoading is not invoked. A null callback is covered by the safe call, so loadAd(activity) during a load stays a silent no-op. The notification happens in a branch that never writes the flag, so even a callback that throws there does not make the ignored call change the flag of the running load.

The comment above fetchAndLoad says the caller's callback fires only for unsupported types, which stops being true, so I reword it to say only that a failed request is not reported. I leave the null argument there alone, since reporting request failures is a separate behaviour change. A test should start one load, issue a second with its own callback, and check that the second gets onAlreadyLoading exactly once and no onFailed, while the first callback gets no onAlreadyLoading.

@@ -34,6 +34,12 @@
          * 广告加载失败时回调
          */
         fun onFailed()
+
+        /**
+         * 已有广告正在加载、本次请求被忽略时回调（主线程）
+         * 默认空实现，不关心该情况的调用方无需处理
+         */
+        fun onAlreadyLoading() {}
     }
 
 
@@ -48,12 +54,15 @@
         }
 
         withContext(Dispatchers.Main) {
-            // A second call made while loading returns without invoking its callback.
-            if (isLoadingFlag().get()) return@withContext
+            // A second call made while loading starts nothing and only notifies its callback.
+            if (isLoadingFlag().get()) {
+                callback?.onAlreadyLoading()
+                return@withContext
+            }
             isLoadingFlag().set(true)
             withTimeoutOrNull(5000L) {
-                // The callback is passed as null, so the caller's callback fires only for
-                // unsupported types.
+                // The callback is passed as null, so a failed request is not reported to the
+                // caller.
                 fetchAndLoad(activity, 427045, callback = null)
             }
             // Reached after failure or timeout, so the flag clears within about 5 seconds.
